The uploader page's paging test only waits for three more rows after the list comes to rest. Rows of the wrong kind, or a repeat of the first page, would pass. The test should establish that three new short videos follow the ones already there, which stay as they were.

At present the paging check ends on a row count. The test takes the adapter's count, sends the idle scroll event to the listener, and waits until the count is the old one plus 3. With the 13 rows the page opens with, the wait ends at 16 and the test is over. Nothing reads what the extra rows are, although the comments speak of the next page of short videos and of the feed's last three.

That leaves paging's most likely fault unseen. Suppose the first page holds videos A, B, C, D and the request after the scroll asks for the first page again, so that A, B, C arrive. The count still reaches 16 and the test passes. With the new checks, the rows after the first four are A, B, C, which the first page already contains, so the test fails and prints the feed. If E, F, G arrive instead, there are seven video rows, the first four match and the last three are new, so it passes. Three rows that are not videos also reach 16 today; they would now leave four video rows where seven are expected.

I compare the texts of the laid-out rows rather than the beans themselves. The beans would tie the check to whether the adapter keeps the same objects or how they define equality, while the texts are what a reader of the page sees. I pick the rows by their VideoBean item instead of by position, so the check does not depend on where the cards sit. The same collection is needed before and after the scroll, which is why it goes into one small private helper. The wait stays as it is, and the rows are read again only once it has ended.

The comparison assumes that each video in the test feed shows texts of its own. That is probably so, since each row probably carries a title, but it still has to be checked against the server's data: two videos with identical texts on different pages would fail the test wrongly. I take the first page's size from the rows themselves, so a change in that size needs no second number here.

@@ -114,10 +114,28 @@
 
         // With the 13 rows open waited for, the wait after the scroll event ends at exactly 16.
         int rows = half.getAdapter().getCount(); // stopping at the list's end brings the next page of short videos
+        List<List<String>> firstPage = shortVideoRows(half);
         shown(half.getListView());
         // The listener the fragment installed is called directly with SCROLL_STATE_IDLE, standing
         // in for a fling that has come to rest on the laid-out list.
         Shadows.shadowOf(half.getListView()).getOnScrollListener().onScrollStateChanged(half.getListView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         TestServer.idleUntil(() -> half.getAdapter().getCount() == rows + 3); // the feed's last three
+        // The count alone would also be met by other rows or by the first page sent again, so the
+        // rows are read: the first page stays as it was, and three videos it does not hold follow.
+        List<List<String>> feed = shortVideoRows(half);
+        assertEquals(feed.toString(), firstPage.size() + 3, feed.size());
+        assertEquals(firstPage, feed.subList(0, firstPage.size()));
+        assertTrue(feed.toString(), feed.subList(firstPage.size(), feed.size()).stream().noneMatch(firstPage::contains));
+    }
+
+    /** The texts of each short video's row, in the adapter's order. */
+    private static List<List<String>> shortVideoRows(AlbumHalfFragment half) {
+        List<List<String>> videos = new ArrayList<>();
+        for (int i = 0; i < half.getAdapter().getCount(); i++) {
+            if (half.getAdapter().getItem(i) instanceof VideoBean) {
+                videos.add(shown(half.getAdapter().getView(i, null, half.getListView())));
+            }
+        }
+        return videos;
     }
 }
